Switching to another user leaves the previous user's in-memory state behind: the lesson and the permissions stay until someone overwrites them, and logging out keeps the lesson. A new user should start clean, and the current user id should be readable.

Today `setUserId` only stores the id. Its doc comment claims that a new user id clears what was cached for the one before, but nothing is cleared. When a second student logs in on the same device, `getLessonManager` still returns the first student's lesson and the permission manager still holds the first student's permissions until `setPermissions` runs again. `clearUserData` resets the id, the user manager, the permissions and the token, but it leaves `lessonManager` in place, so a lesson outlives logout. There is also no way to read which user is current; callers can only ask `hasUserId`.

I make `setUserId` do what its comment says. When a user id is already set and the new id is different, it drops the lesson and resets the permissions with `setPermissions(null)`, the same call `clearUserData` already uses. Setting the same id again keeps everything. This matters because the logged-in activities probably call `setUserId` repeatedly with the same id, and they must not lose the current lesson. I deliberately do not clear when the previous id is null. The face login sets the id and then sets the permissions, but other paths, tests among them, may set permissions before the id, and a first login has nothing of another user's to clear. I leave school files alone, because nothing in the file shows that their setter accepts null.

For the logout gap, `clearUserData` also drops the lesson, and I update its doc and comment to match. I add a `getUserId` getter that returns the stored id, which is null before login and after `clearUserData`.

Here is an example. Suppose the user id is "201", a lesson was set for theme "7", and permissions are loaded. Today, `setUserId("202")` leaves `getLessonManager()` non-null and the permissions intact. With the new code, it returns null and no permissions remain. `setUserId("201")` while "201" is current keeps both, and `getUserId()` returns "201". Tests should cover three cases: a different id clears the state, the same id keeps it, and the lesson is null after `clearUserData`.

@@ -169,6 +169,11 @@
         lessonManager = themeId == null ? null : new LessonManager(themeId);
     }
 
+    /** The id of the logged-in user, or null before login and after clearUserData. */
+    public String getUserId() {
+        return userId;
+    }
+
     public boolean hasUserId() {
         // True once setUserId has been given a non-null id, until clearUserData runs.
         return userId != null;
@@ -176,6 +181,12 @@
 
     /** A new user id clears what was cached for the one before. */
     public void setUserId(String userId) {
+        // Setting the same id again keeps the state; only a different user drops the previous
+        // user's lesson and permissions.
+        if (this.userId != null && !this.userId.equals(userId)) {
+            lessonManager = null;
+            permissionManager.setPermissions(null);
+        }
         this.userId = userId;
     }
 
@@ -189,11 +200,12 @@
         permissionManager.setPermissions(permissions);
     }
 
-    /** Logs out: forgets the user, the token, the chosen student and the permissions. */
+    /** Logs out: forgets the user, the token, the chosen student, the permissions and the lesson. */
     public void clearUserData() {
-        // Each reset puts a getter back to its state before login: hasUserId is false, getUser and
-        // getToken return null, and no permissions remain.
+        // Each reset puts a getter back to its state before login: hasUserId is false, getUser,
+        // getToken and getLessonManager return null, and no permissions remain.
         userId = null;
+        lessonManager = null;
         userManager.clear();
         permissionManager.setPermissions(null);
         RetrofitClient.getInstance().setToken(null);
